The blocked-visitors test is timing-dependent in two places. Mia's block is sent from the app asynchronously, yet the test blocks Leo from a second device straight away. If the second request reaches the server first, "newest first" is checked against the wrong order. At the end, the test waits for the server's new list with a bounded loop that never fails. If the list never arrives, the check "still one row until the main thread runs" passes without proving anything. The test should rule out both races, and the remaining rows should be checked by their content, not only by their count.

The test first blocks Mia through the chat screen. It clicks the positive button of the reason dialog and at once creates Leo, creates the second device `ben`, and emits `blockvisitor` for Leo. Besides waiting for Leo's session, the only synchronisation is the later `waitUntil` that the server holds two entries. That wait says nothing about which entry was stored first. Mia's block leaves the app on whatever thread the service uses. Ben's emit goes out directly from the test. Nothing stops Leo's block from landing first, and then the expected order "Leo", "Mia" with reasons "spam", "rude" no longer follows from the app's behaviour.

For example, suppose the app's request is slower than the time it takes to connect Leo and sign in ben. The server then stores Leo and then Mia, so newest first is "Mia", "Leo". The assertion fails even though the screen sorts correctly. With the fix, the test waits until the server holds exactly one entry and that entry contains Mia's client id. Only after that does Leo connect, so the order is fixed by construction.

To check that the single entry is Mia's, I need her client id before the wait. It is currently read later, after the list is shown. I move that `getClientId(mia.sessionId)` call up to just after the dialog click. The chat with Mia is already running at that point, so her session and client id should be known to the service. The later declaration has to go, or the variable would be declared twice. It is still effectively final, so the existing lambda in "Mia unblocked on the server" keeps working unchanged. I also create `ben` before the new wait, because `blockedOnServer(ben)` needs it. Ben is now signed in before Leo exists instead of after, which should not matter to anything the test checks.

The second weakness is in the final section. The loop polls `ben.last` up to 100 times with a 20 ms sleep and then simply continues. If `sendblockedvisitors` never comes, for instance because the unblock was rejected, `assertEquals(1, list.getAdapter().getItemCount())` still holds, because nothing changed. The comment says the section proves the list reaches the rows only on the main thread, but this passing check does not show it. Only the later `waitUntil` would fail, with a message about Leo not leaving the screen, which points away from the real cause. I add an `assertTrue` right after the loop that the list message arrived. That needs the static import next to `assertEquals`.

Could I replace the loop with `waitUntil`? That would probably run the main looper while waiting, and the check that the adapter is untouched before the main thread runs would then be meaningless. So the bounded loop stays, and I only make its outcome explicit. The fixed 300 ms sleep also stays. It gives an off-main-thread update time to show up, which is what the check is about.

Ben receiving the list does not strictly prove that the app received it. The server probably pushes the same message to every device of the account, though, so it is the best signal the test has without touching the main looper. I deliberately avoid calling `blockedOnServer` in that window, because I cannot be sure it leaves the main looper alone.

The row checks get sharper as well. After Mia disappears, the remaining row should still show Leo's reason "spam". This catches an adapter that removes the right name but keeps a stale reason. In the final window, besides the item count of 1, the visible names should still be exactly "Leo". When the update does arrive, the wait requires both an empty adapter and no rendered names, mirroring how Mia's removal is checked through `rowTexts`.

No check gets weaker. The order, reasons, flag values and server state are asserted as before, and some of them now sooner or more precisely. A failure now points at the cause: Mia never reaching the server, the list never coming back, or a stale row.

@@ -1,6 +1,7 @@
 package com.quabero.quabero_livechat.blocked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,9 +32,14 @@
         AlertDialog reason = latestDialog();
         ((EditText) reason.findViewById(R.id.block_visitor_reason)).setText("rude");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String miaClient = QuabeRoService.getInstance().getClientId(mia.sessionId);
+        WebClient ben = otherDevice("ben@shop.example", "ben-secret");
+        // Mia's block leaves this device asynchronously; it must be stored before Leo's,
+        // or "newest first" below depends on which request wins the race.
+        waitUntil("Mia blocked on the server", () -> blockedOnServer(ben).length() == 1
+                && blockedOnServer(ben).toString().contains(miaClient));
         WebClient leo = server.visitor("name=Leo");
         waitUntil("Leo's session", () -> leo.sessionId != null);
-        WebClient ben = otherDevice("ben@shop.example", "ben-secret");
         ben.socket.emit("blockvisitor", "c-none", leo.sessionId, "spam");
         waitUntil("both blocked on the server", () -> blockedOnServer(ben).length() == 2);
         chat.pause().stop();
@@ -43,7 +49,6 @@
         waitUntil("both listed", () -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Leo", "Mia"), rowTexts(list, R.id.blocked_visitor_name));
         assertEquals(Arrays.asList("spam", "rude"), rowTexts(list, R.id.blocked_visitor_reason));
-        String miaClient = QuabeRoService.getInstance().getClientId(mia.sessionId);
         assertEquals("1", QuabeRoService.getInstance().getVisitorInfo(mia.sessionId).get(10));
 
         list.getChildAt(1).findViewById(R.id.blocked_visitor_unblock_action).performClick();
@@ -52,6 +57,7 @@
         waitUntil("Mia unblocked on the server", () -> blockedOnServer(ben).length() == 1
                 && !blockedOnServer(ben).toString().contains(miaClient));
         waitUntil("Mia gone from the screen", () -> rowTexts(list, R.id.blocked_visitor_name).equals(Arrays.asList("Leo")));
+        assertEquals(Arrays.asList("spam"), rowTexts(list, R.id.blocked_visitor_reason));
 
         // A list from the server reaches the screen's rows on the main thread only.
         String leoClient = blockedOnServer(ben).getJSONObject(0).getString("clientid");
@@ -60,8 +66,12 @@
         for (int i = 0; i < 100 && !ben.last.containsKey("sendblockedvisitors"); i++) {
             Thread.sleep(20);
         }
+        // Without the server's new list the check below would hold trivially.
+        assertTrue("the server sent the new blocked list", ben.last.containsKey("sendblockedvisitors"));
         Thread.sleep(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        waitUntil("Leo gone from the screen", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("Leo"), rowTexts(list, R.id.blocked_visitor_name));
+        waitUntil("Leo gone from the screen", () -> list.getAdapter().getItemCount() == 0
+                && rowTexts(list, R.id.blocked_visitor_name).isEmpty());
     }
 }
